When step 4 of the intro ends, the toolbar title always takes a fixed 600 ms to slide up and fade out. The code that creates the listener can neither shorten this nor skip the motion, even where the title should be gone as soon as the intro sequence starts. Let the creator of the listener choose how long the title's exit takes, in milliseconds, with zero meaning that the title is hidden at once without any animation. A negative duration should be rejected when the listener is created. Listeners created without a choice must keep today's 600 ms exit.

The constructor takes only `step` and `fragment`, so nothing about the title's exit can be set from outside. In step 4 the code calls `fragment.showIntroSequence()` and then runs an `AnimatorSet` on `titleView` whose `duration` is the literal `600L`. The intro sequence therefore always begins before the title has started on its way out, and a caller who wants a quicker handover, or no motion at all, has no means of asking for it.

The natural place for this choice is the constructor, because the listener already receives its `step` there and acts once, when the animation ends. I add a third parameter, `titleExitDuration`, with a default of 600 ms. A mutable property would also work, but it could be changed after the listener has been attached to an animation, and that would make the behaviour harder to follow. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor in the bytecode for any Java caller or class that is already compiled against it.

I considered a separate boolean for skipping the animation. It would allow contradictory combinations, such as "do not animate" together with a duration of 600, and somebody would have to define which one wins. A single number avoids that, because a duration of zero already means that no time passes. Only step 4 reads the value. The other steps have no title exit, so for them it has no effect, and I say so in the comment on the parameter.

Zero needs its own branch instead of being handed to the `AnimatorSet`. Passing it through would still build two `ObjectAnimator` instances and leave the moment of completion to the animator framework, although the final state is already known. That final state is the one `onAnimationEnd` of the inner listener sets today: `alpha` at 0 and `translationY` at 0. I move those two assignments into a private function, `settleTitle()`, and call it from both the inner listener and the zero branch, so the two exits cannot drift apart. The remark about why the offset returns to 0 moves with them.

The order within step 4 matters too. Today `showIntroSequence()` runs before anything happens to the title, and I keep that for the immediate exit by placing the branch after the call. Returning early from `onAnimationEnd` at that point is safe, because the only work left in step 4 is the title animation itself. I have not checked whether `showIntroSequence()` touches the title; if it does, running the title change after it remains the right order.

A negative value has no sensible meaning. `AnimatorSet` itself throws for a negative duration, but only once step 4 ends, far from the code that supplied the number. A `require` in an `init` block reports the mistake when the listener is created, and it does so for every step, not just step 4. The comment beside `duration` also has to change, since it states that both child animators get 600 ms, and that is now only the default.

Take a title 120 pixels high. With `SlideAnimationListener(4, fragment)` the set gets a duration of 600 ms under both the present code and the new code, and the title ends with `alpha` 0 and `translationY` 0. With a third argument of `200L`, which the present constructor does not accept, the same slide to -120 and the same fade are given 200 ms. With `0L`, no animator is created, and the title already has `alpha` 0 and `translationY` 0 when the outer `onAnimationEnd` returns.

A test should pin down that last case first: for step 4 and a duration of 0, `showIntroSequence()` has been called and the title is settled without any animator time passing. A second case should check that omitting the argument still gives an exit of 600 ms, and a third that `-1L` throws `IllegalArgumentException` from the constructor. A positive value other than the default is also worth a case, since it shows that the set really uses the argument and not the constant.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up work when one stage of Plan1Fragment's animated intro ends; the step field
  * chooses the stage. Steps 2, 3 and 4 each hide their own container and then call a fragment
- * method that starts the next stage. Step 4 also slides the toolbar title up and fades it out. Any
- * other step does nothing, and start and repeat events are ignored.
+ * method that starts the next stage. Step 4 also slides the toolbar title up and fades it out, or
+ * hides it at once when titleExitDuration is 0. Any other step does nothing, and start and repeat
+ * events are ignored.
  */
 package app.subscription
 
@@ -13,10 +14,17 @@
 import android.view.animation.Animation
 import app.text.StringDecoder2
 
-class SlideAnimationListener(
+class SlideAnimationListener @JvmOverloads constructor(
     private val step: Int,
-    private val fragment: Plan1Fragment
+    private val fragment: Plan1Fragment,
+    // Milliseconds the title takes to leave in step 4; 0 hides it without any animation. The other
+    // steps do not use it.
+    private val titleExitDuration: Long = DEFAULT_TITLE_EXIT_DURATION
 ) : Animation.AnimationListener {
+
+    init {
+        require(titleExitDuration >= 0L) { "titleExitDuration is negative: $titleExitDuration" }
+    }
 
     override fun onAnimationStart(animation: Animation) {}
 
@@ -60,6 +68,12 @@
                 // The intro sequence is started first, and only then is the title animation built
                 // and started.
                 fragment.showIntroSequence()
+                // Without a duration there is nothing to animate, so the title goes straight to
+                // the state in which the animation would leave it.
+                if (titleExitDuration == 0L) {
+                    settleTitle()
+                    return
+                }
                 // Move the title up by its own height while fading it out
                 val animator1 = ObjectAnimator.ofFloat(
                     fragment.binding.toolbarBinding.titleView,
@@ -72,16 +86,13 @@
                     1.0f, 0.0f
                 )
                 AnimatorSet().apply {
-                    // Setting the duration on the set gives both child animators 600 ms,
+                    // Setting the duration on the set gives it to both child animators,
                     // overriding their own durations.
-                    duration = 600L
+                    duration = titleExitDuration
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {}
-                        // At the end the title stays invisible, but its vertical offset returns to
-                        // 0, so it sits at its layout position for any later reveal.
                         override fun onAnimationEnd(animator: Animator) {
-                            fragment.binding.toolbarBinding.titleView.alpha = 0.0f
-                            fragment.binding.toolbarBinding.titleView.translationY = 0.0f
+                            settleTitle()
                         }
 
                         override fun onAnimationCancel(animator: Animator) {}
@@ -97,4 +108,16 @@
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
+
+    // Both the animated and the immediate exit finish here. The title stays invisible, but its
+    // vertical offset is 0, so it sits at its layout position for any later reveal.
+    private fun settleTitle() {
+        fragment.binding.toolbarBinding.titleView.alpha = 0.0f
+        fragment.binding.toolbarBinding.titleView.translationY = 0.0f
+    }
+
+    private companion object {
+        // Used when the creator of the listener does not choose a duration, in milliseconds.
+        const val DEFAULT_TITLE_EXIT_DURATION = 600L
+    }
 }
